The log crawler always turns the bytes it reads into text with the platform default charset. When a service writes its log in UTF-8 but the viewer runs on a machine whose default is GBK, or the reverse, every non-ASCII line comes back garbled, and callers have no way to fix this. Callers should be able to say which charset the log uses, either as a Charset or as a charset name taken from configuration. A bad name should give an ordinary failure result. Existing three-argument calls must keep today's behaviour.

Today `crawl(filepath, position, presize)` seeks into the file with a `RandomAccessFile` and gathers lines with `readLine`. That method widens each byte to one char and has no notion of encoding. The code undoes this with `tmp.getBytes("ISO-8859-1")`, which gives back the raw bytes of the line. It then hands them to `new String(byte[])`, which decodes with the platform default charset. The comment beside it says as much. The only encoding the crawler can ever apply is whatever the JVM running it happens to default to.

That is a real gap for a component whose whole job is showing log text. The file's encoding is decided by whoever wrote the log, not by whoever reads it. Take the three bytes E4 B8 AD, which are one Chinese character in UTF-8. Under the present line, on a JVM defaulting to GBK, they come out as mojibake. With the charset given as UTF-8 they come out as the intended single character. On a JVM that defaults to UTF-8 and reads a GBK log, the broken output simply runs the other way. The caller cannot correct this afterwards, because the bytes have already been decoded into a String.

I want callers to be able to pass the charset in. The three-argument signature is reached by reflection in the test suite and probably by other callers, so it must stay exactly as it is. I will turn it into a one-line delegate that passes `Charset.defaultCharset()`. That reproduces today's decoding exactly.

The real work moves into a new four-argument overload taking a `java.nio.charset.Charset`. A null charset there means the platform default rather than a `NullPointerException` deep inside `new String`. That keeps the overload safe to call with a value read from somewhere optional.

I also add a four-argument overload taking a charset name as a String. In practice the encoding will usually come from a setting such as "UTF-8" or "GBK". Without this overload every caller would repeat the `Charset.forName` call and its exception handling. An empty or null name falls back to the default charset, matching the null-Charset rule. A malformed name throws `IllegalCharsetNameException`, and a well-formed but unknown name throws `UnsupportedCharsetException`. Both are caught and turned into an unsuccessful `GenericResult` with the message "日志字符集不支持！".

This follows the file's existing habit of logging a problem and returning a failure instead of throwing. The new message is in the same language as the other failure texts. Nothing else in the result changes. The returned `LogBean` still carries the file length as the next position, and every existing failure message stays as it is.

I considered a simpler route: keep one method and have callers transcode the returned text themselves. That cannot work, because the wrong decoding has already lost information by then. I also considered decoding a whole byte array read with `readFully` instead of line by line. That would change how line endings are normalised: `readLine` strips '\r' as well as '\n', and every line gets a '\n' appended. It would also touch the seek-and-skip logic that the position handling depends on. Passing the charset into the existing `new String(bytes, charset)` call is the smallest change that fixes the problem.

While there, I switch `getBytes("ISO-8859-1")` to `getBytes(StandardCharsets.ISO_8859_1)`. This is the same conversion without a charset looked up by string. The comment above it now says the bytes are decoded with the requested charset, because "platform default" is no longer always true.

There is one real limit I must document rather than fix. Line boundaries are found byte by byte. The skip loop compares `readByte()` to '\n', and `readLine` stops at the bytes 0x0A and 0x0D. For ASCII-compatible encodings such as UTF-8, GBK and ISO-8859-1, those byte values never occur inside a multibyte character, so splitting on them is safe. For UTF-16 or UTF-32 it would cut characters in half, and the position arithmetic with `presize` could also land mid-character. I say this in the class header, in the Javadoc of the Charset overload, and next to the skip loop. The next reader should not assume every charset works.

One subtle point about the new API: passing a bare `null` literal as the fourth argument is ambiguous between the String and Charset overloads and will not compile. That only affects new call sites, which can cast. The three-argument form is unaffected, so the reflective use against this class keeps finding and calling the same method. Position handling, the empty-file and missing-file checks, and the close in `finally` are not touched at all.

For tests, I want four cases. A file containing UTF-8 Chinese text, read with `StandardCharsets.UTF_8`, should return the exact text. The same file read with the name "UTF-8" should give the same result. A name such as "no-such-charset" should give `false` and "日志字符集不支持！". Finally, the three-argument call should equal the four-argument call with `Charset.defaultCharset()` for the same file and offsets. A check that a GBK-encoded file read as "GBK" round-trips would cover the configuration use case as well.

@@ -3,6 +3,8 @@
  * repeated calls can follow a growing file. Each call backs up presize bytes, drops the partial
  * first line, reads to end of file, and reports the file length as the next position. Failures are
  * logged and returned as an unsuccessful GenericResult instead of thrown.
+ * Lines are decoded with the platform default charset unless the caller names one. The charset must
+ * be ASCII compatible (UTF-8, GBK, ISO-8859-1 and the like), since line breaks are found byte by byte.
  */
 package com.prireza.runtime.common.utils;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +28,37 @@
     private static Logger logger = LoggerFactory.getLogger(LogCrawler.class);
 
     public static GenericResult<LogBean> crawl(String filepath, Long position, Long presize){
+        return crawl(filepath, position, presize, Charset.defaultCharset());
+    }
 
+    /**
+     * Same as crawl(filepath, position, presize), but decodes lines with the named charset, for
+     * example a name read from configuration. An empty name means the platform default; an unknown
+     * or malformed name gives an unsuccessful result instead of an exception.
+     */
+    public static GenericResult<LogBean> crawl(String filepath, Long position, Long presize, String charsetName){
+        if (StringUtils.isEmpty(charsetName)) {
+            return crawl(filepath, position, presize, Charset.defaultCharset());
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            logger.error("Unsupported log charset {}", charsetName);
+            return new GenericResult<>(false, "日志字符集不支持！");
+        }
+        return crawl(filepath, position, presize, charset);
+    }
+
+    /**
+     * Same as crawl(filepath, position, presize), but decodes lines with the given charset. A null
+     * charset means the platform default. The charset must be ASCII compatible, because lines are
+     * split at the single bytes for '\n' and '\r'.
+     */
+    public static GenericResult<LogBean> crawl(String filepath, Long position, Long presize, Charset charset){
+        if (null == charset) {
+            charset = Charset.defaultCharset();
+        }
         GenericResult<LogBean> logCrawlerResult = null;
         if (StringUtils.isEmpty(filepath)) {
             logger.error("日志文件路径为空！");
@@ -61,7 +97,8 @@
                     // skip the partial line at the seek position
                     if (presize > 0 && position > 0) {
                         // If no newline follows the start, readByte reaches end of file and
-                        // throws, giving a failure result.
+                        // throws, giving a failure result. The newline is matched as a single
+                        // byte, which only works for ASCII compatible charsets.
                         while (logRandomFile.readByte() != '\n') {
                             //continue
                         }
@@ -69,8 +106,8 @@
                     String tmp = "";
                     while ((tmp = logRandomFile.readLine()) != null) {
                         // readLine turns each byte into one char, so ISO-8859-1 recovers the raw
-                        // bytes, which are then decoded with the platform default charset.
-                        logBuffer.append(new String(tmp.getBytes("ISO-8859-1"))).append("\n");
+                        // bytes, which are then decoded with the requested charset.
+                        logBuffer.append(new String(tmp.getBytes(StandardCharsets.ISO_8859_1), charset)).append("\n");
                     }
                     // Passing this length back with presize 0 on the next call returns only newly
                     // appended lines.
